Leaving the units screen always makes the new choice permanent. A mis-tap on a length or weight box can't be backed out: pressing either back control writes the settings locally, commits them to the server, and sends commands to the band or the bound scale. The only way to undo is to reopen the screen and reverse it, which sends everything again.

When the user leaves with units that differ from the stored ones, the screen should ask whether to keep them, drop them, or stay. Leaving without a real change should close at once, exactly as today.

Today both exit paths go straight to `save`: the on-screen back button's click listener and `onKeyDown` for `KEYCODE_BACK`. `save` reads the stored settings, or a new `UserSettings` when none are stored, and compares distance and weight units with the working copy `mUserSettings`. On any difference it does several things:
- runs `updateSettings` with the update list 102 and 103, falling back to `insertSettings`;
- calls `commitSetting` on the network manager;
- sends `setBandUnits` when the distance changed;
- reconnects the bound scale when the weight changed.

Whenever settings exist it also calls `UnitUtil.setUnit` (before the scale reconnect), and it always stores 2017 through `setMainIntent` and finishes. Its own comment says it plainly: both exit paths call this, so leaving always saves. The user can never cancel, and the side effects are not cheap, since they include a server commit and Bluetooth traffic.

The gap is a missing step between "the user wants to leave" and "commit". The working copy already lives only in memory until `save` runs, because `onCheckedChanged` edits nothing but `mUserSettings`. So holding back the commit costs nothing. The question is what leaving with a pending change should do.

I want a new entry point, `leave`, that both exit paths call instead of `save`. It finds out whether the working copy differs from what is stored. If not, it calls `save` directly, so the no-change exit keeps every current effect: the `UnitUtil` update, the main intent value and `finish`. If there is a difference, it shows an `AlertDialog` with three buttons:
- keep, which calls `save` and so behaves exactly as the current exit does;
- discard;
- a cancel button using the platform's `android.R.string.cancel`, which just closes the dialog and leaves the user on the screen.

The comparison is currently written inline in `save`: the stored-or-new lookup, then two `!=` checks guarded by `old != null && mUserSettings != null`. Now `leave`, `save` and the discard path all need it. Rather than copy it three times, I'll pull it into `getStoredSettings`, `isDistanceUnitChanged` and `isWeightUnitChanged`. `save` then sets its two flags from those helpers. Each helper keeps the same null guard, so with no logged-in user both flags are still false and nothing is written or sent. The update list, the fallback to insert, the commit, the band and scale commands and the final steps all stay as they are.

Discard could be done two ways. One is a separate close path that skips `save`: set `UnitUtil`, set the main intent, call `finish`. That would duplicate the tail of `save` and could drift from it. The other is to reset the working copy and then call `save`. I'll do the second: `discard` copies the stored distance and weight units back into `mUserSettings` and calls `save`. `save` then finds no difference, so it writes nothing, commits nothing and sends nothing. It still calls `UnitUtil.setUnit` with the stored values, stores 2017 and finishes, just like an exit where the user never touched a box.

This matters because `UnitUtil` must end up matching what is stored. If I skipped the reset, `UnitUtil` would be set to units that were never saved.

Take a user whose stored distance unit is 1 and who taps the inch length box, so `mUserSettings` now holds distance 0:
- Today, back writes the settings, commits them, sends `setBandUnits(0)`, calls `UnitUtil.setUnit(0, weight)` and finishes.
- With the change, back shows the question. Keep gives exactly those calls.
- Discard sets the distance back to 1, so `save` sees no change and calls only `UnitUtil.setUnit(1, weight)`, then `setMainIntent(2017)` and `finish`.
- Cancel does nothing, and both boxes keep their current checked and enabled states.

Now suppose the same user taps inch and then metric again before leaving. The copy holds distance 1 again, `leave` finds no change, and the screen closes with no dialog. That is identical to today.

There are a few edge cases.

First, pressing back while the dialog is up. The dialog consumes the back key itself and cancels, so `onKeyDown` on the activity is probably not reached. Even so, `leave` returns early when `mLeaveDialog` is already showing, so a second dialog can never stack on the first.

Second, no logged-in user. `mUserSettings` is null, so `getStoredSettings` may return null, both change checks are false, and `leave` goes straight to `save`, as today.

Third, the activity being destroyed while the dialog is open. A window would leak, so I add an `onDestroy` override that dismisses the dialog before calling `super.onDestroy()`. I don't try to carry the pending question across recreation; that is a separate concern.

The dialog texts are new user-facing strings. I can't add resources to other files here, so I'll hold them as private static final constants in the activity: a message and the keep and discard labels. The cancel button uses the platform string. They can move to resources later without touching the logic.

Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface` for the button listeners. Both are plain platform classes in the same Android framework the file already relies on.

Several comments become false and need fixing: the file header, the javadoc of `save`, the comment on `mUserSettings` (the working copy can now also be reset by discard), and the `onKeyDown` comment that says `save` itself finishes. `onKeyDown` still returns true for the back key, so the default back handling still never runs and the screen only closes through `save`.

Callers are unaffected. The settings screen starts this activity with an intent, and the account settings test maps the units row to the class. Neither depends on how the activity exits. The class name, the layout and the listener interface stay the same.

A test should pin down three things:
- Leaving with unchanged units closes the screen without any dialog and without `updateSettings`, `commitSetting` or device commands.
- Leaving after a unit change shows the dialog; keep then produces the update and commit, while discard produces neither and leaves `UnitUtil` at the stored units.
- Cancel leaves the activity running with the edited boxes intact.

@@ -2,13 +2,16 @@
  * Lets the user pick a length unit and a weight unit, each from a pair of check boxes, and applies
  * the choice when the screen is left. initData loads the logged-in user's stored settings, or a
  * new UserSettings when none are stored, into mUserSettings and sets the boxes from it.
- * onCheckedChanged then edits only that in-memory copy. save, run by the on-screen back button or
- * the hardware back key, compares the copy with what is stored. On a change it writes the settings
- * locally, commits them over the network and sends device commands. It then always updates
- * UnitUtil and finishes.
+ * onCheckedChanged then edits only that in-memory copy. Both the on-screen back button and the
+ * hardware back key compare the copy with what is stored; when the units differ the user chooses
+ * to keep them, drop them or stay on the screen. save writes a kept change locally, commits it
+ * over the network and sends device commands; every way out through save then updates UnitUtil
+ * and finishes.
  */
 package com.welsara.base.framework.ui.Activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,12 +48,21 @@
     private SettingDataOperator mSettingDataOperator;
 
     /**
-     * Working copy edited by onCheckedChanged and persisted by save; it stays null when no user is
-     * logged in, and then every box change is ignored.
+     * Working copy edited by onCheckedChanged, reset to the stored units by discard and persisted
+     * by save; it stays null when no user is logged in, and then every box change is ignored.
      */
     private UserSettings mUserSettings;
     private BtCommandExecutor mBtCommandExecutor;
     private String userAccount;
+
+    /**
+     * Question shown by leave when the units were changed; kept so it can be dismissed with the
+     * screen and is never shown twice.
+     */
+    private AlertDialog mLeaveDialog;
+    private static final String LEAVE_MESSAGE = "Keep the new units?";
+    private static final String LEAVE_KEEP = "Keep";
+    private static final String LEAVE_DISCARD = "Discard";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,34 +130,93 @@
         findViewById(R.id.ib_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                save();
+                leave();
             }
         });
     }
 
     /**
-     * Persists and applies the edited units, then closes the screen; both exit paths call this, so
-     * leaving always saves.
-     */
-    private void save() {
-        // The comparison is against the stored settings, not the copy edited here. When nothing is
-        // stored, the comparison is against a new UserSettings, which is what the screen started from.
+     * Run by both exit paths. When the edited units match the stored ones the screen closes through
+     * save exactly as before. Otherwise the user is asked to keep the new units, to drop them or to
+     * stay on the screen; nothing is written or sent until the user decides.
+     */
+    private void leave() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        UserSettings old = getStoredSettings();
+        if (!isDistanceUnitChanged(old) && !isWeightUnitChanged(old)) {
+            save();
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(LEAVE_KEEP, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton(LEAVE_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        discard();
+                    }
+                })
+                // Staying only closes the question; the boxes keep the edited units.
+                .setNeutralButton(android.R.string.cancel, null)
+                .create();
+        mLeaveDialog.show();
+    }
+
+    /**
+     * Puts the stored units back into the working copy and closes the screen through save, which
+     * then finds no change: nothing is written locally, committed or sent to a device, while
+     * UnitUtil and the main intent value are still set as on every exit.
+     */
+    private void discard() {
+        UserSettings old = getStoredSettings();
+        if (old != null && mUserSettings != null) {
+            mUserSettings.setDistanceUnit(old.getDistanceUnit());
+            mUserSettings.setWeightUnit(old.getWeightUnit());
+        }
+        save();
+    }
+
+    /**
+     * The settings the edits are compared with: the stored settings, not the copy edited here.
+     * When nothing is stored it is a new UserSettings, which is what the screen started from. It is
+     * null when no user is logged in and nothing is stored.
+     */
+    private UserSettings getStoredSettings() {
         UserSettings old = mSettingDataOperator.getUserSettings(userAccount);
         if(old == null && mUserSettings != null){
             old = new UserSettings(userAccount);
         }
-        boolean isDistanceUnitChange = false;
-        boolean isWeightUnitChange = false;
+        return old;
+    }
+
+    private boolean isDistanceUnitChanged(UserSettings old) {
+        return old != null && mUserSettings != null
+                && old.getDistanceUnit() != mUserSettings.getDistanceUnit();
+    }
+
+    private boolean isWeightUnitChanged(UserSettings old) {
+        return old != null && mUserSettings != null
+                && old.getWeightUnit() != mUserSettings.getWeightUnit();
+    }
+
+    /**
+     * Persists and applies the edited units, then closes the screen. Reached from leave, directly
+     * when nothing changed or through the keep choice, and from discard after the working copy has
+     * been reset to the stored units.
+     */
+    private void save() {
+        UserSettings old = getStoredSettings();
         // With no logged-in user mUserSettings is null, both flags stay false, and nothing is
         // written or sent.
-        if(old != null && mUserSettings != null){
-            if(old.getDistanceUnit() != mUserSettings.getDistanceUnit()){
-                isDistanceUnitChange = true;
-            }
-            if(old.getWeightUnit() != mUserSettings.getWeightUnit()){
-                isWeightUnitChange = true;
-            }
-        }
+        boolean isDistanceUnitChange = isDistanceUnitChanged(old);
+        boolean isWeightUnitChange = isWeightUnitChanged(old);
         if(isDistanceUnitChange || isWeightUnitChange){
             // Update list passed together with the settings object to updateSettings.
             int[] updateList = new int[]{
@@ -182,13 +253,22 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the key so the default handling does not also run; save itself
-        // calls finish.
+        // Returning true consumes the key so the default handling does not also run; leave either
+        // closes the screen through save or keeps it open behind the question.
         if (keyCode == KeyEvent.KEYCODE_BACK) {// 监听物理返回事件
-            save();
+            leave();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question must not outlive the window it belongs to.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
